On a metadata item's diagram, hovering over a Risk Object shows only the path of the item that owns it. Every Risk Object of that item reads the same, and one with no known owner just says "Unknown path". The tooltip should always give the Risk Object's name after the path or after "Unknown path". Risk Objects of one item that share a name should be numbered in list order. A label's text should be added only when it differs from the name. These texts should already be in place when the view opens and after the diagram is rebuilt or its nodes are refreshed.

The tooltip code already tries to do what is wanted and fails quietly. In redefineExBNTooltips the path comes from getPathAsName, and then pathName.concat is called with the Risk Object's short description. Strings are immutable and the result of that call goes nowhere, so the name never reaches setTooltipText. What the user gets is the path alone, followed by the label text in brackets if the object happens to be a CanvassLabel.

That matters more here than it might elsewhere, because the path belongs to the MetaDataItem and not to the Risk Object. Two Risk Objects owned by the same item therefore get an identical path. On a diagram whose purpose is to show the Risk Objects of one item, a tooltip made of the path alone cannot tell them apart.

Take an item whose path is "Plant", with Risk Objects named "Pump" and "Valve". Under the present lines the body of either one gives "Plant", and a label reading "Pump" gives "Plant (Pump)". Under the new lines the first gives "Plant - Pump" and the second "Plant - Valve", whichever part of the drawing is under the mouse.

The smallest repair would be to assign the result of concat. I don't want to stop there, for two reasons. It would run the path and the name together as "PlantPump", since nothing is put between them. It would also give "PlantPump (Pump)" on a label that shows the name, which says the same thing twice. So I put a fixed " - " between path and name, and this does not rely on whatever delimiter the path itself uses internally.

For labels, the bracketed text is only worth having when it adds something. The new lines compare the label text with the Risk Object's short description and leave the brackets out when the two are equal. A label reading "Main pump" on the Risk Object "Pump" still gets its extra text, as "Plant - Pump (Main pump)". A label with no text at all would get "(null)" appended, as it does now, and I leave that alone.

Names need not be unique as far as this code is concerned, so the name alone may still be ambiguous. When the owning item lists more than one Risk Object with the same short description, I append its place among them, for example "Plant - Pump [1 of 2]" and "Plant - Pump [2 of 2]". The count follows the order of the item's own ExtendedBN list. That is more use than an internal identifier, which means nothing to someone reading a diagram. I expect the diagram is first laid out from that same list, in which case the numbers also run down the screen until something is moved.

The numbering counts only the namesakes, not every Risk Object in the item. If the list is "Pump", "Valve", "Pump", the last one reads "[2 of 2]" and "Valve" carries no number. Numbering everything would put clutter on the ordinary case, where the names already differ. The match on the Risk Object itself is by identity, because two entries with equal names are exactly the situation being resolved and an equality test might confuse them.

The branch with no owner also loses information today: it sets "Unknown path" and nothing else, even though the ExtendedBN is at hand. The new text is "Unknown path - Pump". There is no numbering in that case, since there is no owning list to count in. A label there now follows the same rule as any other label, so differing text shows up in brackets where previously it was dropped.

The second half of the problem is timing. displayToolTip receives tooltipTexts as an argument and only then calls redefineExBNTooltips, before handing the same list to the superclass. If that list holds strings already read from the canvass objects, which its name suggests, the refresh comes too late for the tooltip about to appear and only helps the next one. The first hover after opening a view would then show whatever text the objects were built with.

I considered rebuilding the list inside displayToolTip, but nothing in it says which canvass objects the texts came from, so that would be guesswork. Setting the texts earlier is simpler. Both constructors call redefineExBNTooltips once the groupings are on the canvas and before makeAllLinesUnselectable, so the comment saying the lines are made unselectable last stays true. By that point setup has run, and it is presumably what supplies the model that the lookup needs.

The constructor that takes a DiagramCanvas matters as much as the other. GraphicalViewManagerGC uses both forms, one for a fresh view and one built from an existing canvas. In the second the groupings are taken straight from the other canvas, so they bring their old tooltips with them until something rewrites them. Those are the same grouping objects, so the new text lands on them too, which is harmless because it describes the same Risk Objects.

The other moment when texts go stale is a model change. After reconfigureForMetaDataItem the diagram probably holds new canvass objects, and the same may be true after updateExtendedBNRepresentations, so I refresh the tooltips directly after each. In the node branch the call has to come before the return. I don't refresh on every model event, because events that alter nothing on the diagram would then cost a walk over all its objects. The refresh in displayToolTip stays as it is, which keeps picking up renames as it does today.

I split the text building into small private methods, because the path, the numbering and the label rule are separate decisions and the old loop mixed two of them. The loop is left with finding the objects connected to an ExtendedBN and setting the result. The short description was already being read from each owned Risk Object, so for those the lookup asks nothing new of the model. For an unowned one the name is now read as well, and I expect an ExtendedBN keeps its name after it leaves an item.

A test should build a view on an item with two differently named Risk Objects and check, without any hover, that every canvass object connected to each carries the path and its own name. It should repeat that through the constructor taking a canvas. Further cases are two Risk Objects sharing a name, a label whose text equals the name and one whose text differs, and an ExtendedBN with no owning item. Last, it should send an EXTENDEDBNS_ADDED event that gives an existing name a second holder and check that the first now reads "[1 of 2]".

@@ -40,6 +40,16 @@
     static ImageIcon addBNO_BUTTON_PRESSED = new ImageIcon(BNModelEditorToolbarGC.class
             .getResource("images/BNTool_h.jpg"));
 
+    /**
+     * Shown in a tooltip instead of the path when no MetaDataItem owns the Risk Object.
+     */
+    private static final String UNKNOWN_PATH = "Unknown path";
+
+    /**
+     * Stands between the path and the name of the Risk Object in a tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR = " - ";
+
     JToggleButton jToggleButtonCreateBNO = new JToggleButton();
 
     /**
@@ -53,6 +63,7 @@
         super(gvc);
         setup(mdi, m);        
         this.configureForMetaDataItem(mdi, m);
+        redefineExBNTooltips();
         // Both constructors make the lines unselectable last, after the diagram content has been
         // added.
         makeAllLinesUnselectable();
@@ -70,6 +81,9 @@
             CanvassObjectGrouping cog = (CanvassObjectGrouping) dc.getCanvassObjectGroupings().get(i);            
             this.addCanvassObject(cog);
         }
+
+        // The copied groupings still carry the tooltips they had on the other canvas.
+        redefineExBNTooltips();
         
         makeAllLinesUnselectable();
     }
@@ -135,13 +149,12 @@
 
     /**
      * Goes through all the objects on the canvass (all Objects and not just the detectable ones that can be found within
-     * CanvassObjects) . If the object is an extended BN, it reinitialises the tooltip text with its current path (to pick
-     * up new name changes).
+     * CanvassObjects) . If the object is an extended BN, it reinitialises the tooltip text with its current path and name
+     * (to pick up new name changes).
      */
     private void redefineExBNTooltips()
     {
         List cos = this.getAllCanvassObjects(true);
-        MetaData md = this.getConnModel().getMetaData();
 
         for (int i = 0; i < cos.size(); i++)
         {
@@ -149,21 +162,12 @@
             if (co.getConnObject() instanceof ExtendedBN)
             {
                 ExtendedBN exBN = (ExtendedBN) co.getConnObject();
-                MetaDataItem mdi = md.getMetaDataItemForExtendedBN(exBN);
-                if (mdi != null)
+                String tooltip = createExBNTooltip(exBN);
+                if (co instanceof CanvassLabel)
                 {
-                    String pathName = md.getPathAsName(mdi);
-                    // The result of concat is discarded, so the tooltip holds only the path, plus
-                    // the label text for labels.
-                    pathName.concat(exBN.getName().getShortDescription());
-                    if (co instanceof CanvassLabel)
-                    {
-                        CanvassLabel cl = (CanvassLabel) co;
-                        pathName += " (" + cl.getLabelText() + ")";
-                    }
-                    co.setTooltipText(pathName);
-                } else
-                    co.setTooltipText("Unknown path");
+                    tooltip += createLabelSuffix((CanvassLabel) co, exBN);
+                }
+                co.setTooltipText(tooltip);
             }
         }
     }
@@ -172,6 +176,68 @@
     {
         redefineExBNTooltips();
         super.displayToolTip(tooltipTexts, xPos, yPos);
+    }
+
+    /**
+     * Describes a Risk Object by the path of the MetaDataItem that owns it, followed by its own name.
+     * 
+     * @param exBN the Risk Object to describe
+     * @return the tooltip text shared by all the canvass objects that represent the Risk Object
+     */
+    private String createExBNTooltip(ExtendedBN exBN)
+    {
+        MetaData md = this.getConnModel().getMetaData();
+        MetaDataItem owner = md.getMetaDataItemForExtendedBN(exBN);
+        String name = exBN.getName().getShortDescription();
+
+        if (owner == null)
+        {
+            return UNKNOWN_PATH + TOOLTIP_SEPARATOR + name;
+        }
+        return md.getPathAsName(owner) + TOOLTIP_SEPARATOR + name + createNamesakeSuffix(owner, exBN);
+    }
+
+    /**
+     * Numbers a Risk Object among those of the same MetaDataItem that have the same name, in the order in which the
+     * MetaDataItem lists them.
+     * 
+     * @return for example " [1 of 2]", or an empty string if the name is not shared
+     */
+    private String createNamesakeSuffix(MetaDataItem owner, ExtendedBN exBN)
+    {
+        List exBNs = owner.getConnExtendedBNList().getExtendedBNs();
+        String name = exBN.getName().getShortDescription();
+        int namesakes = 0;
+        int position = 0;
+
+        for (int i = 0; i < exBNs.size(); i++)
+        {
+            ExtendedBN other = (ExtendedBN) exBNs.get(i);
+            if (name.equals(other.getName().getShortDescription()))
+            {
+                namesakes++;
+                if (other == exBN)
+                    position = namesakes;
+            }
+        }
+
+        if ((namesakes < 2) || (position == 0))
+        {
+            return "";
+        }
+        return " [" + position + " of " + namesakes + "]";
+    }
+
+    /**
+     * Gives the text of a label in brackets, or an empty string if the label only repeats the name of the Risk Object.
+     */
+    private String createLabelSuffix(CanvassLabel cl, ExtendedBN exBN)
+    {
+        if (exBN.getName().getShortDescription().equals(cl.getLabelText()))
+        {
+            return "";
+        }
+        return " (" + cl.getLabelText() + ")";
     }
 
     // ****************************Model Listener Methods******************************
@@ -190,6 +256,7 @@
                     || (e == ModelEvent.EXTENDEDBNS_REMOVED) || (e == ModelEvent.MODELS_MERGED))
             {
                 this.reconfigureForMetaDataItem(mdi, getConnModel());
+                redefineExBNTooltips();
             }
 
             // if something has changed then refresh what's on display
@@ -212,6 +279,7 @@
                             // One connectable input or output node is enough to refresh every
                             // representation, so the loop stops at the first one.
                             updateExtendedBNRepresentations();
+                            redefineExBNTooltips();
                             return;
                         }
                     }
